Anything typed on the feedback screen is lost as soon as the screen is left without a successful submission. If the send fails and the user backs out, or the app is closed or killed in the background, the whole text has to be written again. Feedback screens get longer notes than most, so losing them discourages reporting. Unsent text should survive leaving the screen and come back the next time feedback is opened for the same title. Text that was sent successfully must not reappear, and the text actually sent must stay as it is today.

Right now the screen keeps its text only in the `remark` EditText. The submit listener reads `remark.getText().toString()`, puts it into the Remark extra (with the 洗车: prefix when `titleS` equals "洗车"), and starts `ThreadNBSoftFeedBack`. `MsgHandler` then dismisses the dialog. On `MSG.SUCCESS` it toasts and calls `act.finish()`. On `MSG.FAIL` it only toasts, so the text stays in the field. The header comment sells that as the retry path. That only helps while the activity is alive. The back arrow calls `finish()` directly, and nothing anywhere writes the text to storage, so backing out after a failure throws it away.

The fix I want is a small local draft store. I'll use SharedPreferences, which comes with the Android platform the file already builds on. I need `android.content.SharedPreferences` and `android.content.Context` for `Context.MODE_PRIVATE`, so both go into the imports. The preferences file gets its own name, "feedback_drafts". That keeps it clear of whatever settings the rest of the app stores. It is purely local, and no server reads it.

The draft should be keyed by the title. The screen is opened with a "title" extra and behaves differently for "洗车", so a note started for the car-wash entry shouldn't show up under a different entry. The key is a fixed prefix plus `titleS`. I store the raw EditText text, never the prefixed string. The 洗车: prefix is still added only at send time, inside the unchanged submit listener. That keeps the restored text exactly what the user typed, and the payload sent to the server stays the same.

For when to save, onPause is the natural hook. It runs on the back arrow's `finish()`, on the system back key, when the user switches apps, and before the process can be killed in the background. Saving on every keystroke with a TextWatcher would also work. But it writes far more often and needs a new listener class for no real gain, because onPause already covers every way of leaving. Android's own instance-state saving of the EditText only survives recreation, not a finished activity, so it doesn't solve this.

There is one trap. On success the handler calls `act.finish()`, and that triggers onPause, which would save the just-sent text straight back as a draft. So I add a `submitted` flag on the activity. The handler sets it, then clears the stored draft, and only then finishes. onPause returns early when the flag is set. `MsgHandler` is a static nested class with an `act` reference, so it can reach the private flag and the private helper directly. The failure branch stays untouched, because keeping the text there is exactly what we want to persist.

Restoring happens at the end of `initBasic`, right after `remark` is looked up, since `titleS` is already read by then. If a non-empty draft exists for the key, I set it into the EditText and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. When the activity is recreated after a rotation, the framework restores the EditText's own state after onCreate. It holds the same text, so there is no conflict.

Saving has to avoid leaving junk behind. If the field is empty or only whitespace when the screen pauses, any stored draft for that title is removed rather than overwritten with blanks. Clearing the field is then a deliberate way to throw away an old draft. I use `commit()` instead of `apply()`. Writes are rare and tiny, and a synchronous write can't be lost if the process dies right after onPause.

Some edge cases need thought. If success arrives after the user has already left the screen, onPause has saved the text first. The handler then runs `clearDraft()`, which removes it, so the sent feedback won't come back on the next visit. If the process dies between sending and the reply, the draft survives and the user sees their text again. Resending it is far better than losing it. A null title isn't expected, since the comment in onClick requires the extra. Even so, string concatenation just produces a key ending in "null", so the draft code itself doesn't throw.

A concrete example: the screen is opened with title "洗车", the user types "水枪坏了", the send fails, and they tap the back arrow. Today the text is gone, and reopening shows an empty field. With the change, onPause stores "水枪坏了" under the 洗车 key. Reopening with the same title fills the field with "水枪坏了" and puts the cursor at position 4. Submitting still sends "洗车:水枪坏了". On success the key is removed, so the next visit starts empty. A second example: opening with another title and typing "  " before leaving stores nothing, and any earlier draft for that title is removed.

Callers don't need to change. The screen is still started with an Intent carrying the title extra. Every public name stays as it is, and the toasts, dialog texts and finish behaviour are all unchanged. The header comment has to describe the draft behaviour now, because it currently implies the text lives only as long as the open screen.

A test should pin down several things. Pausing with text stores it under the title's key, and a new instance with the same title shows it. A different title sees nothing. A `MSG.SUCCESS` message leaves no stored draft even though finishing pauses the activity. A `MSG.FAIL` message followed by leaving keeps the draft. Whitespace-only text removes an existing draft. The Remark extra for the 洗车 title still carries exactly one prefix after a draft has been restored.

@@ -3,9 +3,14 @@
  * ThreadNBSoftFeedBack with it and shows a progress dialog. MsgHandler closes that dialog when a
  * reply arrives: success closes the screen, and failure keeps it open so the text can be sent
  * again.
+ * Unsent text is kept as a draft per title: it is saved whenever the screen is paused, put back
+ * into the EditText the next time the screen opens with the same title, and dropped once a
+ * submission succeeds. The draft holds the text as typed; the 洗车: prefix is only added on send.
  */
 package com.jalvador.shequzhanggui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,10 +28,15 @@
 
 public class My_FeedBack extends BaseActivity{
 	
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
 	private ImageView iv_back;
 	private EditText remark;
 	private Button buttonSubmit;
 	private String titleS;
+	// Set once the feedback was accepted, so that onPause does not store the sent text again.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,47 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen, so unsent text survives it.
+		if (submitted) {
+			return;
+		}
+		saveDraft(remark.getText().toString());
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + titleS;
+	}
+	
+	// Keeps the unsent text; text that is empty or only whitespace removes any stored draft instead.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			remark.setText(draft);
+			remark.setSelection(draft.length());
+		}
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+	
 	private void initBasic() {
 		Bundle b = this.getIntent().getExtras();
 		titleS = b.getString("title");
@@ -71,6 +122,7 @@
 		});
 		remark = (EditText) findViewById(R.id.remark);
 		buttonSubmit = (Button) findViewById(R.id.button_submit);
+		restoreDraft();
 	}
 	
 	private static class MsgHandler extends Handler {
@@ -88,6 +140,9 @@
 			act.dialog.dismiss();
 			switch (msg.what) {
 			case MSG.SUCCESS:
+				// Mark first: finish() pauses the screen, which must not save the sent text back.
+				act.submitted = true;
+				act.clearDraft();
 				ToastUtil.showLongToast(act, "反馈提交成功!");
 				act.finish();
 				break;
